A device status query that spans several batches is all or nothing. Batches are sent one after another, but the caller hears nothing until the last one is answered, and if any batch fails, the answers already received are thrown away and the remaining batches are never sent. Callers need a way to receive each batch's answer as it arrives, know which batch it belongs to, and choose after a failed batch whether the rest should still be sent. The existing one-shot query must keep its joined result, its error messages and its stop-at-first-failure behaviour.

The batch chain has a single outlet today. executeBatchQueries sends one batch, appends the raw body to a StringBuilder that travels from step to step, and calls itself with index + 1. Only when index reaches batches.size() does the caller's ApiCallback receive any of the bodies, and then it gets the whole text in a single onSuccess.

The loss happens on the failure paths. When a request fails, when a response cannot be processed or when a request cannot be built, the code calls callback.onError with a message and does nothing more. The StringBuilder holding the earlier bodies is simply dropped, and no later batch is started. The server has already answered for those earlier devices, yet the caller cannot find that out.

Take three batches whose bodies would be A, B and C, with the second one timing out. Under the present lines the caller gets exactly one call, onError with "请求超时，请检查网络连接". A has arrived and is lost, and C is never requested. The only remedy is to repeat the whole query, including the part that worked.

Even on success the joined form is awkward once there is more than one batch. For the same three bodies the result is "A,B,C", with a comma between bodies and nothing to say which devices each part covers. If a body itself contains a comma, the caller cannot even find the boundaries reliably. So handing over the partial joined text on failure would not be enough; the answer has to arrive together with its batch.

Adding methods to ApiCallback is the obvious shortcut, and I reject it. CtCloudTokenManager implements that interface anonymously for queryDevices, so a new abstract method would stop it compiling. A default method would compile, but it would blur the contract: one interface would then promise both a single final result and a stream of partial ones. A separate interface, BatchCallback, keeps the two ways of listening apart, and queryDevicesByBatch is the entry point that accepts it.

BatchCallback passes the QueryBatch itself next to the data or the error. The chain already holds that object, and it carries the GID list and the storage type list used for the request, so the caller can tell which devices an answer or a failure concerns without counting calls. I leave out a separate index because the batches are reported in the order they are sent.

The decision after a failure belongs to the caller, so onBatchError returns a boolean: true goes on with the next batch, false ends the query. Always continuing would be a poor fixed rule. If the server cannot be reached, every remaining batch would probably have to fail in turn before the caller got an end signal. Always stopping is what we have now. In the example, a caller that returns true gets onBatchSuccess with A, onBatchError with the timeout text, onBatchSuccess with C and finally onFinished. One that returns false gets the first two calls and no onFinished.

I do not want two copies of the chain, one for each kind of callback. executeBatchQueries works with BatchCallback only, and queryDevices wraps the caller's ApiCallback in a small private class, JoiningCallback. That class owns the StringBuilder, puts a comma in only when something is already there, forwards an error and returns false. Three successful batches therefore still give "A,B,C", a single batch still gives its body unchanged, and the timeout example still gives one onError with the same text.

Exceptions thrown by callbacks need care. At present the recursive call sits inside the try in onResponse, so an exception from the final onSuccess is caught and comes back as onError with "响应处理失败: " and its message. If I kept that nesting and also allowed the chain to continue, an exception from onFinished would be blamed on the last batch, which has already succeeded, and a caller returning true would then get onFinished a second time. So the next step moves out of the try, and JoiningCallback catches around onSuccess itself, which gives the one-shot caller the same message as now.

An onBatchSuccess that throws still falls inside the try. The batch is then also reported through onBatchError, and the return value decides as for any other failure. That mirrors how a processing problem is treated today, and the comment on BatchCallback says so. Exceptions from onBatchError or onFinished are not turned into further callback calls, because reporting them to the same object could go round in circles.

Moving the next step below the finally block also means the response is closed before the next request starts or the final result is delivered. The body has been read completely into a string by then, so nothing that is handed over depends on the open response. The finally block itself keeps its job for the case where reading throws.

Two starting conditions have no batch to attach to. If the lists cannot be split, for instance because they differ in size, BatchCallback gets onError with the same "请求准备失败: " prefix that queryDevices uses, and nothing follows. If there are no batches, the index check is true at once and onFinished is the only call. queryDevices keeps its own empty check and still answers "[]" there. The thread note needs a correction as well: a batch that cannot be built fails on the thread that tried to build it, so when the chain goes on, the second batch can start on the caller's own thread.

I leave the HTTP status alone. The present code takes whatever body arrives as the batch's answer, and the new path does the same. Rejecting some statuses would change what existing callers get, and whether CustomRequestInterceptor already deals with them still has to be checked, so that is a separate decision.

Tests should pin down the three-batch case with the middle one failing, once returning true and once false, and check the exact sequence of calls and the batch passed in each. The same setup through queryDevices must give a single onError and no third request. Beyond that, I want cases for the joined text of several bodies, an onSuccess that throws, lists of different sizes, empty lists through both entry points, and onFinished arriving exactly once when the last batch is the one that fails and the caller goes on.

@@ -2,10 +2,11 @@
  * Queries device status from the cloud storage endpoint for pairs of GIDs and storage types, split
  * into batches by BatchQueryHelper. Each batch becomes a JSON object that CtSignUtil.GenerateSin
  * signs, then RC4/Base64-encodes and POSTs asynchronously through OkHttp. Batches run strictly one
- * after another, because each response callback starts the next request. Their raw response bodies
- * are appended, comma-separated, to one shared StringBuilder. The caller's ApiCallback gets the
- * joined text once, after the last batch. The first failure reports onError and ends the chain, so
- * results from earlier batches are not delivered.
+ * after another, because a batch is started only once the one before it is settled. queryDevices
+ * joins the raw response bodies with commas and gives its ApiCallback the text once, after the last
+ * batch; there the first failure reports onError and ends the chain, so results from earlier
+ * batches are not delivered. queryDevicesByBatch hands over each body as it arrives, and its
+ * BatchCallback decides after a failed batch whether the remaining ones are still sent.
  */
 package com.bravavio.ac18pro.module.playback_lt.fragment.cloud.net;
 
@@ -52,6 +53,20 @@
         void onSuccess(String data);
         void onError(String e);
     }
+
+    /**
+     * Receives each batch on its own, in the order sent. onFinished comes last, unless onBatchError
+     * ended the query. If onBatchSuccess throws, the same batch is also reported to onBatchError.
+     */
+    public interface BatchCallback {
+        void onBatchSuccess(BatchQueryHelper.QueryBatch batch, String data);
+        // Return true to go on with the next batch, false to end the query here.
+        boolean onBatchError(BatchQueryHelper.QueryBatch batch, String e);
+        void onFinished();
+        // The lists could not be split into batches; nothing was sent and no other call follows.
+        void onError(String e);
+    }
+
     // 带批量查询的方法
     public void queryDevices(List<String> Gids, List<String> StorageTypes, ApiCallback callback) {
         // Also catches the IllegalArgumentException that splitIntoBatches throws when the two
@@ -68,27 +83,41 @@
             }
 
             // 执行批量查询
-            executeBatchQueries(batches, callback, 0, new StringBuilder());
+            executeBatchQueries(batches, new JoiningCallback(callback), 0);
 
         } catch (Exception e) {
             callback.onError("请求准备失败: " + e.getMessage());
         }
     }
 
-
-
-    /**
-     * Recursive by index, and the recursion continues from OkHttp's callback thread. So for every
-     * batch after the first, this runs off the caller's thread, and callback methods are invoked
-     * there too. The StringBuilder is shared across all steps, and only one step touches it at a
-     * time because the steps never overlap.
+    /**
+     * Runs the same query as queryDevices, but hands over each batch as soon as it is answered.
+     * Without any devices, onFinished is called straight away and nothing is sent.
+     */
+    public void queryDevicesByBatch(List<String> Gids, List<String> StorageTypes, BatchCallback callback) {
+        List<BatchQueryHelper.QueryBatch> batches;
+        try {
+            batches = BatchQueryHelper.splitIntoBatches(Gids, StorageTypes);
+        } catch (Exception e) {
+            callback.onError("请求准备失败: " + e.getMessage());
+            return;
+        }
+        executeBatchQueries(batches, callback, 0);
+    }
+
+
+
+    /**
+     * Recursive by index, and the recursion normally continues from OkHttp's callback thread, where
+     * the callback methods are invoked too. Only a batch that cannot be built is reported, and the
+     * next one started, on the thread that tried to build it. The steps never overlap, so the
+     * callback gets one call at a time.
      */
     private void executeBatchQueries(List<BatchQueryHelper.QueryBatch> batches,
-                                               ApiCallback callback, int index, StringBuilder result) {
-        // Reached after the last batch succeeds. For three batches it delivers
-        // "body0,body1,body2", with no surrounding brackets added.
+                                               BatchCallback callback, int index) {
+        // Reached once every batch is settled, or at once when there are none.
         if (index >= batches.size()) {
-            callback.onSuccess(result.toString()); // 返回最终结果
+            callback.onFinished();
             return;
         }
 
@@ -126,40 +155,48 @@
                     } else if (e instanceof SocketTimeoutException) {
                         errorMsg = "请求超时，请检查网络连接";
                     }
-                    callback.onError(errorMsg);
+                    failBatch(batches, callback, index, errorMsg);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    String errorMsg = null;
 
                     try {
                         // 获取当前批次的响应数据
                         String responseData = response.body().string();
 
-                        // 保存结果
-                        if (result.length() > 0) {
-                            // A comma goes only between bodies, so a single batch yields its body
-                            // unchanged, which the token manager relies on when it decodes the
-                            // whole string.
-                            result.append(",");
-                        }
-                        result.append(responseData);
-
-                        // 继续处理下一个批次
-                        executeBatchQueries(batches, callback, index + 1, result);
+                        // 交付当前批次的结果
+                        callback.onBatchSuccess(batch, responseData);
 
                     } catch (Exception e) {
-                        callback.onError("响应处理失败: " + e.getMessage());
+                        errorMsg = "响应处理失败: " + e.getMessage();
                     } finally {
                         // Closing releases the connection even when reading the body throws. The
                         // body has already been consumed by string() on the success path.
                         response.close();
                     }
+
+                    // Outside the try, so that trouble in a later step is not blamed on this batch.
+                    if (errorMsg == null) {
+                        // 继续处理下一个批次
+                        executeBatchQueries(batches, callback, index + 1);
+                    } else {
+                        failBatch(batches, callback, index, errorMsg);
+                    }
                 }
             });
 
         } catch (Exception e) {
-            callback.onError("请求构建失败: " + e.getMessage());
+            failBatch(batches, callback, index, "请求构建失败: " + e.getMessage());
+        }
+    }
+
+    // 报告失败的批次，由回调决定是否继续下一个批次
+    private void failBatch(List<BatchQueryHelper.QueryBatch> batches, BatchCallback callback,
+                           int index, String errorMsg) {
+        if (callback.onBatchError(batches.get(index), errorMsg)) {
+            executeBatchQueries(batches, callback, index + 1);
         }
     }
 
@@ -177,4 +214,47 @@
                 .addInterceptor(new CustomRequestInterceptor())
                 .build();
     }
+
+    /**
+     * Turns the separate batches back into the single result of queryDevices. For three batches it
+     * delivers "body0,body1,body2", with no surrounding brackets added.
+     */
+    private static class JoiningCallback implements BatchCallback {
+        private final ApiCallback callback;
+        private final StringBuilder result = new StringBuilder();
+
+        JoiningCallback(ApiCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onBatchSuccess(BatchQueryHelper.QueryBatch batch, String data) {
+            if (result.length() > 0) {
+                // A comma goes only between bodies, so a single batch yields its body unchanged,
+                // which the token manager relies on when it decodes the whole string.
+                result.append(",");
+            }
+            result.append(data);
+        }
+
+        @Override
+        public boolean onBatchError(BatchQueryHelper.QueryBatch batch, String e) {
+            callback.onError(e);
+            return false;
+        }
+
+        @Override
+        public void onFinished() {
+            try {
+                callback.onSuccess(result.toString()); // 返回最终结果
+            } catch (Exception e) {
+                callback.onError("响应处理失败: " + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(String e) {
+            callback.onError(e);
+        }
+    }
 }
